Changing the price of an e-book in the list today means rebinding the whole card: the cover is requested again and every text is set again, although only the type badge and the prices can differ. A screen should be able to ask for the price part alone, either for one book or for the whole list, after it has updated the book data. The type label, badge background and prices must change together, and a tap must report the position from the row's latest bind. Ordinary binds must show what they show now.

onBindViewHolder looks up the book at the position, requests the cover through ImageLoaderUtils, sets the first texts and the type badge, attaches the tap listener, sets author and word count, and finally builds a CommonLessonPriceInfo for CoursePriceBinder. It has no notion of why a row is being bound, so a changed price costs as much as a brand new row.

That matters because the price fields are the ones likely to move while the list is open. The card reads discountPrice, originPrice, vipPrice and vipRightsType, and the last two suggest that a purchase or a change of membership can alter them. Title, cover and author probably stay put. When a row is rebound for a price, the cover goes back through loadTransformed with its default_pic_180_240 drawable, which may well flash before the picture returns.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for the row. With a payload present, the default item animator also reuses the same view holder instead of cross-fading between two. So I want the adapter to recognise a private price marker and, when that is all a row has been told about, redraw only what depends on price.

One alternative is to let the screen find the row's views and set the prices itself. That would spread the badge rule and the price mapping outside the adapter and would miss rows that are not currently laid out. Another is to remember the last image address on each holder and skip the cover when it matches. That avoids one call, but every text is still set, and it guesses at what changed when the caller already knows.

The important decision is what counts as price. The badge background depends on discountPrice being greater than zero, so it has to move with the amounts. The label comes from getTypeString, and since it sits on that badge it probably names the same free or paid state. I therefore put the label, the background and the CoursePriceBinder call into one helper, used by both the full and the price-only bind, so the two paths cannot drift apart.

Take a book whose discountPrice goes from 1990 to 0. Under the present lines, a rebind requests the cover again, sets title, description, listen count, author and word count again, picks shape_audio_book_type_bg_free and passes a priceFen of 0. With the price-only path the same row gets the free background and a priceFen of 0, while the cover and those five texts are not touched at all.

The tap listener needs care. It captures the position given at bind time, and the present code relies on every bind replacing it. If the price-only path skipped the listener, it would quietly weaken that. Suppose a row is bound at position 4, an earlier book is removed, and the whole list is then told its prices changed. The row is rebound at position 3. Today that rebind installs a listener holding 3; a price-only bind without the listener would leave 4 in place.

For that reason the price-only path attaches the listener too. It is a cheap step next to an image request. I considered asking the holder for its adapter position at tap time instead, which would also cover a removal with no later bind. But if the list is ever hosted inside an adapter that adds header rows, that number could mean something different from the position this class is bound with. Keeping the bound position preserves the meaning that the listener has now.

Payloads can accumulate before a layout pass, so a row may arrive with several. I treat the bind as price-only when the collection is non-empty and every entry is the price marker. An empty collection means a full bind, which is also what RecyclerView supplies when a row needs everything, for instance after scrolling in. Any unfamiliar payload falls through to the superclass, whose default is the ordinary bind, so a mixed set of requests never leaves something stale.

Two entry points are enough for callers: one for a single position, which suits buying one book, and one for the whole range, which suits a membership change. Both only send notifications; neither takes new prices. The adapter reads the book from its items at bind time, so the caller updates the data first and then asks for the redraw. On an empty list the range has a count of zero, and RecyclerView has nothing to update.

There is a contract to write down. The price-only redraw assumes that the same book still sits at that position. If somebody swaps in a different list and asks only for prices, an attached row would show the new book's amounts beside the old title and cover. I do not want to detect this, since a replaced list calls for an ordinary notification, but the comment on the single-row method should state it plainly.

Existing use stays compatible. The e-book list fragment creates the adapter with no arguments and sets an item click listener, and both keep working unchanged. In the full bind, author and word count are set before the badge rather than after, but those calls fill different views, so the finished card should be the same. The comment about listeners being replaced on every bind should say that price-only binds are included.

One thing still has to be checked outside this class: whether the base adapter is registered with the RecyclerView directly. If some wrapper hosts it, the wrapper must pass change notifications on for the redraw to happen. A wrapper that forwards only the two-argument bind would still give correct cards, just without the saving. The superclass call for unknown payloads also keeps any handling the base adapter may already have.

Tests should pin the split down. Bind a row fully, change its title and discountPrice, then bind with the price marker by way of a notification: the price and background change, the title does not. Moving discountPrice from 1 to 0 and back covers the badge boundary. An empty payload list and a price marker mixed with a foreign object must both produce a full bind. Finally, after a removal followed by a price redraw of the whole list, a tap should report the shifted position.

@@ -3,6 +3,8 @@
  * reports taps on a card by its adapter position. onCreateViewHolder inflates the row layout and
  * caches its child views in an EbookViewHolder. onBindViewHolder fills those views from the book,
  * picks the type badge background by price and passes the prices to CoursePriceBinder for display.
+ * After a price change, notifyPriceChanged and notifyPricesChanged redraw only the badge and the
+ * prices.
  */
 package com.alvalia.kt.ktandroid.aui.ebook.ebooklist;
 
@@ -27,7 +29,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.List;
+
 public class EbookListAdapter extends BaseListAdapter<BookInfo> {
+    /**
+     * Change payload that marks a row whose type badge and prices are the only outdated parts.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
     /**
      * Receives the adapter position that was bound when the card's listener was set.
      */
@@ -41,6 +50,21 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Redraws the type badge and prices of the card at position from its current BookInfo. The
+     * cover and the other texts are not redrawn, so the same book must still be at position.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_PRICE);
+    }
+
+    /**
+     * Does the same as notifyPriceChanged for every card in the list.
+     */
+    public void notifyPricesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -58,11 +82,47 @@
         BookInfo book = getItems().get(position);
         EbookViewHolder vH = (EbookViewHolder) holder;
 
+        // The cover and the texts set here are skipped by a price-only bind.
         ImageLoaderUtils.loadTransformed(holder.itemView.getContext(), book.imageUrl, R.drawable.default_pic_180_240, 8, vH.coverImage);
         vH.titleText.setText(book.title);
         vH.descText.setText(book.desc);
         vH.listenCountText.setText(book.listenCountString);
 
+        vH.authorNameText.setText(book.getAuthorNameString());
+        vH.wordCountText.setText(book.getWordCountText());
+
+        bindTypeAndPrice(vH, book);
+        bindClick(vH, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isPriceOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        EbookViewHolder vH = (EbookViewHolder) holder;
+        bindTypeAndPrice(vH, getItems().get(position));
+        // The row may have moved since its last bind, so the reported position is renewed too.
+        bindClick(vH, position);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload other than PAYLOAD_PRICE.
+     */
+    private boolean isPriceOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Fills every view that depends on the book's price, for full and price-only binds alike.
+     */
+    private void bindTypeAndPrice(EbookViewHolder vH, BookInfo book) {
         vH.typeText.setText(book.getTypeString());
         // Example: discountPrice 0 or less gets the free badge background, and any positive price
         // gets the paid one.
@@ -72,8 +132,19 @@
             vH.typeText.setBackgroundResource(R.drawable.shape_audio_book_type_bg_free);
         }
 
-        // A new listener is set on every bind and replaces the one from the row's previous use, so
-        // a recycled row reports its current position.
+        // Built fresh for each bind from the book's price fields, with discountPrice becoming
+        // priceFen.
+        CommonLessonPriceInfo priceInfo = new CommonLessonPriceInfo();
+        priceInfo.priceFen = book.discountPrice;
+        priceInfo.orgPrice = book.originPrice;
+        priceInfo.vipPrice = book.vipPrice;
+        priceInfo.vipRightsType = book.vipRightsType;
+        CoursePriceBinder.bindListPrice(vH.discountPriceText, vH.originPriceText, priceInfo);
+    }
+
+    private void bindClick(EbookViewHolder vH, final int position) {
+        // A new listener is set on every bind, price-only ones included, and replaces the one from
+        // the row's previous use, so a recycled row reports its current position.
         vH.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -88,19 +159,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-
-        vH.authorNameText.setText(book.getAuthorNameString());
-        vH.wordCountText.setText(book.getWordCountText());
-
-        // Built fresh for each bind from the book's price fields, with discountPrice becoming
-        // priceFen.
-        CommonLessonPriceInfo priceInfo = new CommonLessonPriceInfo();
-        priceInfo.priceFen = book.discountPrice;
-        priceInfo.orgPrice = book.originPrice;
-        priceInfo.vipPrice = book.vipPrice;
-        priceInfo.vipRightsType = book.vipRightsType;
-        CoursePriceBinder.bindListPrice(vH.discountPriceText, vH.originPriceText, priceInfo);
-
     }
 
     @Override
